Attaching saved-state view models works for only one view model per call. A screen with several view models on the same registry and lifecycle has to repeat the call, and each call schedules the registry's recreation again or leaves another identical observer on the lifecycle. Let callers hand over several view models in one call, with the recreation scheduled or deferred once for all of them. Missing or already attached controllers are skipped. An unsupported lifecycle must be rejected before anything is attached, for the existing single call too, because today the controller is attached first. The existing call otherwise behaves as before.

Today `attachSavedStateLifecycle` handles exactly one `CloseableRegistry`. It looks up the controller under `androidx.lifecycle.savedstate.vm.tag`, returns if the controller is missing or already attached, attaches it, and then deals with the recreation. The recreation, however, does not belong to the view model: `scheduleRecreation` is called on `key`, and the `RecreationObserver` is built only from `stateProvider` and `key`. Nothing in that second half depends on which view model was passed, so repeating it for each view model on the same pair is redundant.

Take two view models with fresh controllers and a lifecycle at CREATED. That state is neither INITIALIZED nor at least STARTED, so each of the two calls goes to the else branch, and the lifecycle ends up with two `RecreationObserver(3, stateProvider, key)` instances that hold the same objects. At STARTED, the same two calls invoke `key.scheduleRecreation()` twice. With one call for both view models, the first case leaves one observer and the second schedules once.

There is also an ordering problem that becomes more serious with a group. `controller.attach(key, stateProvider)` runs before the cast to `LifecycleImpl`. If the host is some other `LifecycleHost`, the controller is already attached when the ClassCastException is thrown. A retry then probably finds `attached` true and returns silently, so the recreation is never scheduled for that controller. With several view models, a late cast would leave all of them in that state. I therefore do the cast once, after the lookups and before the first `attach`. The same host still throws the same exception, but the controllers stay unattached. The single call gets this ordering as well, and it is the one difference an existing caller could notice.

The alternative is a loop over the existing function, but that keeps one observer or one scheduling per view model, which is exactly what I want to avoid. Accepting hosts other than `LifecycleImpl` is also tempting, but the state is read through `LifecycleImpl` here, and I have no basis for guessing a state for another host. So I split the work into three parts: finding the unattached controllers, attaching them, and scheduling or deferring the recreation. The existing function keeps its signature and passes a list of one to the new `attachSavedStateLifecycles`, so the two entry points cannot drift apart.

The early return has to keep its meaning. Today a call with no controller to attach returns before the cast, so even an unsupported host causes no exception in that case. I keep this by collecting the pending controllers first and returning when the list is empty, before I touch `stateProvider`. All lookups also finish before any `attach`, so a tag that holds an object of the wrong type fails while every controller in the group is still unattached.

Collecting first brings one new edge case: the same view model can be listed twice, and its controller then appears twice in the pending list, because neither lookup sees it as attached. Attaching it a second time is probably an error in `attach`, so the loop checks `attached` again just before attaching. This relies on `attach` setting that property, which the present guard against a second call already assumes. For a single view model the extra check changes nothing.

The other edge case is an `attach` that throws partway through the group. With separate calls, the view models attached earlier would already have had their recreation scheduled. To preserve that, the scheduling sits in a `finally` block and runs only if at least one `attach` has succeeded. The exception still reaches the caller. For a single view model whose `attach` throws, the flag is still false, so nothing is scheduled, just as today.

The state check itself stays as it is, with INITIALIZED or at least STARTED scheduling at once and anything between them leaving the observer. The state is still read after attaching, now after the whole group. The tag moves into a private constant with the same text, since it is a lookup key that must not change. The comments that speak of one controller need new wording, and the comment on the cast should say that it now comes before any controller is attached.

Tests should pin down that two fresh view models at CREATED leave one recreation observer, and that at STARTED they cause one `scheduleRecreation` call. They should also cover a group with a missing and an already attached controller, a view model listed twice, and a group with nothing to attach, which must schedule nothing and accept any host. For an unsupported host, both entry points should throw ClassCastException and leave `attached` false. A last case should make the second `attach` fail and check that the recreation is still arranged for the first.

@@ -1,8 +1,8 @@
 /*
- * Links the saved-state handle controller stored under the view model's tag to a state registry
- * and a lifecycle, once per controller. When the lifecycle is at INITIALIZED or at least STARTED,
- * the registry's recreation is scheduled at once. Otherwise an observer on the lifecycle is left
- * to do it later.
+ * Links the saved-state handle controllers of one or more view models to a state registry and a
+ * lifecycle, once per controller. When the lifecycle is at INITIALIZED or at least STARTED, the
+ * registry's recreation is scheduled at once. Otherwise one observer per call is left on the
+ * lifecycle to do it later.
  */
 package unnamed
 
@@ -54,11 +54,13 @@
 import org.joda.time.IllegalFieldValueException
 
 /**
- * Attaches a saved-state handle controller to its lifecycle and registry, and schedules the
+ * Attaches saved-state handle controllers to their lifecycle and registry, and schedules the
  * registry's recreation check, as the saved-state view models need. This helper was merged into
  * AppHelpers3.
  */
 object SavedStateLifecycleAttacher {
+
+    private const val HANDLE_CONTROLLER_TAG = "androidx.lifecycle.savedstate.vm.tag"
 
     @JvmStatic
     fun attachSavedStateLifecycle(
@@ -66,21 +68,53 @@
         key: StateRegistry,
         stateProvider: LifecycleHost
     ) {
-        // A missing controller, or one already attached, ends the call, so a second call for the
-        // same view model changes nothing.
-        val closeable = ava1.getCloseable("androidx.lifecycle.savedstate.vm.tag")
-        val controller = closeable as StateHandleController?
-        if (controller == null || controller.attached) return
-        controller.attach(key, stateProvider)
+        attachSavedStateLifecycles(listOf(ava1), key, stateProvider)
+    }
+
+    /**
+     * Attaches the controllers of several view models to the same registry and lifecycle, and
+     * schedules the recreation once for all of them.
+     */
+    @JvmStatic
+    fun attachSavedStateLifecycles(
+        viewModels: Iterable<CloseableRegistry>,
+        key: StateRegistry,
+        stateProvider: LifecycleHost
+    ) {
+        // Missing controllers and those already attached are skipped, so a second call for the
+        // same view models changes nothing.
+        val pending = viewModels.mapNotNull { findUnattachedController(it) }
+        if (pending.isEmpty()) return
         // The cast assumes the provider is a LifecycleImpl; any other LifecycleHost throws
-        // ClassCastException here.
-        val state = (stateProvider as LifecycleImpl).state
+        // ClassCastException here, before any controller is attached.
+        val lifecycle = stateProvider as LifecycleImpl
+        var attachedAny = false
+        try {
+            for (controller in pending) {
+                // A view model listed twice was attached by its first entry.
+                if (controller.attached) continue
+                controller.attach(key, lifecycle)
+                attachedAny = true
+            }
+        } finally {
+            // Controllers attached before a failure still need the recreation.
+            if (attachedAny) scheduleOrDeferRecreation(key, lifecycle)
+        }
+    }
+
+    private fun findUnattachedController(viewModel: CloseableRegistry): StateHandleController? {
+        val controller = viewModel.getCloseable(HANDLE_CONTROLLER_TAG) as StateHandleController?
+        return if (controller == null || controller.attached) null else controller
+    }
+
+    private fun scheduleOrDeferRecreation(key: StateRegistry, lifecycle: LifecycleImpl) {
+        val state = lifecycle.state
         if (state == LifecycleState2.INITIALIZED || state.isAtLeast(LifecycleState2.STARTED)) {
             key.scheduleRecreation()
         } else {
             // In a state between INITIALIZED and STARTED, such as CREATED, scheduling is left to
             // this observer, which holds both the lifecycle and the registry.
-            stateProvider.addObserver(RecreationObserver(3, stateProvider, key))
+            lifecycle.addObserver(RecreationObserver(3, lifecycle, key))
         }
     }
 
